The menu tests only check Back from the country-codes page and then only the "yes" answer to the exit question. Nothing checks that Back from the settings page, the form page or the no-internet page returns to the menu without asking to exit. Nothing checks that answering "no" keeps the app running and that the question comes back on the next press. The existing Back checks also never confirm that the app's page state returns to the menu. These are the paths users hit most often. A slip in any of them either strands people on a page or closes the app unexpectedly, so they should be covered.

Today the only test that checks where Back lands is `backReturnsToMenuThenAsksBeforeExit`. It opens the country-codes page with `Option5`, presses Back once, and asserts that `MenuLayout` is shown and `CountryCodesLayout` is not. A second press raises an `AlertDialog` with the message "You are about to exit the app, are you sure?". Tapping `BUTTON_POSITIVE` leaves `App.isFinishing()` true. `adsShowReloadPauseResumeAndDestroy` also presses Back after `Option5`, but it only looks at the banner's `Paused` flag.

That leaves real holes. Back is handled in one place in the activity, and it probably branches on the current page. A mistake in that branch for any page other than country codes would go unnoticed. The exit prompt itself could appear where it should not, for example on Back from settings, and no test would fail. The negative answer of that dialog is never pressed at all.

There is also a weaker check inside the one test that exists. It asserts visibility only and never that `App.Page` returns to "Menu". The no-internet test already compares `App.Page == "Menu"` after dismissing that page. So the page string is clearly part of the state that the app and these tests rely on. If Back hid the country-codes layout but left `Page` at its old value, the next Back would probably be routed as if still on that page, and the current assertions would pass anyway.

I want one small private helper in the test class that captures what "Back returns to the menu" means. The page is shown before the press. After the press the menu is shown, the page is not, and `App.Page` is "Menu". I would rather not copy that three-part assertion into every test. The helper only uses `shown`, `App.onBackPressed` and `App.Page`, all of which the file already uses the same way. `shown` presumably comes from `AppTest` along with `tap`, `after`, `menu` and `online`.

The existing Back test then uses the helper for its first press. This is strictly stronger than before. It keeps the menu-shown and country-codes-hidden checks and adds that the page was shown first and that `Page` is "Menu" afterwards. I also assert that the exit dialog is actually showing before its positive button is tapped. The ads test gets the same treatment for its Back press, so it too confirms that the app really landed on the menu before reading `MenuAdBanner.Paused`. I keep that flag check unchanged.

The new cases are these. Back from settings: `Option7` is already known to open `Settings_Layout`. Back from the no-internet page: offline, `Option1` is already known to show `NoInternetLayout` and not `FormLayout`. Back from the form: online, `Option1` should lead to `FormLayout`. That last one is an inference from the offline test showing the form stays hidden only because there is no connection, so it is probably right but is the least certain of the three. Each case also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after the press. Back from a sub-page must never ask about exiting. Robolectric resets its shadow state between tests, so no dialog from another test can leak in. I group each new case next to the existing test for the same page rather than piling them all at the end. The settings one sits after the save test and the form and no-internet ones after the no-internet test, which keeps the file readable.

For the no-internet page, I also recheck after Back that `FormLayout` is still hidden. Leaving the offline page must not fall through into the form that was refused. I deliberately use Back here rather than tapping the layout. Tapping `NoInternetLayout` to dismiss is already covered, and Back is a separate path in the activity.

The exit-decline case starts from `menu()`, presses Back, and takes the latest dialog. It checks the dialog is showing, then taps `BUTTON_NEGATIVE` through the same `tap` helper used for the positive button. After that the dialog must no longer be showing, `App.isFinishing()` must be false, and the menu must still be shown with `Page` "Menu". A second Back must produce a fresh, showing dialog with the same message. That catches a flag that stays stuck after a "no" and silently skips the prompt, or exits directly, on the next press. I compare the message text exactly as the existing test does, because that text is already pinned there.

Take two examples. Under the present lines, pressing Back from settings is never run, so a regression that shows the exit dialog there is invisible. Under the new lines, `tap(menu().Option7)` followed by the helper expects `Settings_Layout` hidden, `MenuLayout` shown, `App.Page` equal to "Menu" and no dialog, so such a regression fails at once. Second example: from the menu, Back then "no" currently has no test. Under the new lines it must give a hidden dialog, `isFinishing()` false and, on the next Back, a new dialog reading "You are about to exit the app, are you sure?".

I use `assertNull` for the no-dialog checks instead of `assertTrue(x == null)`, because the failure message is clearer. That needs one more static import from `org.junit.Assert`, alongside the ones already there. The `App.Page == "Menu"` comparisons keep the reference-equality style the file already uses. The page values are probably interned literals set by the activity, and changing that style is outside this task.

Nothing else changes. The welcome, country, settings-save, toast and no-internet retry tests keep every assertion they have. No check is dropped or loosened, and the class comment still describes the file, since Back is already named there. The one real assumption is the online `Option1` to form route. If it turns out to go through another screen first, only that single new test would need adjusting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 	}
 
 	@Test
+	public void backFromSettingsReturnsToMenu() throws Exception {
+		tap(menu().Option7);
+		backToMenu(App.Settings_Layout);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void comingSoonToasts() throws Exception {
 		tap(menu().Option3);
 		assertEquals("This service will be in the next update", toast());
@@ -77,26 +85,65 @@
 	}
 
 	@Test
+	public void backFromNoInternetReturnsToMenu() throws Exception {
+		menu();
+		online(false);
+		tap(App.Option1);
+		backToMenu(App.NoInternetLayout);
+		assertFalse(shown(App.FormLayout));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromFormReturnsToMenu() throws Exception {
+		tap(menu().Option1);
+		backToMenu(App.FormLayout);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backReturnsToMenuThenAsksBeforeExit() throws Exception {
 		tap(menu().Option5);
-		App.onBackPressed();
-		assertTrue(shown(App.MenuLayout) && !shown(App.CountryCodesLayout));
+		backToMenu(App.CountryCodesLayout);
 		App.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("You are about to exit the app, are you sure?", shadowOf(exit).getMessage());
 		tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(App.isFinishing());
 	}
 
 	@Test
+	public void declineExitStaysOnMenuAndAsksAgain() throws Exception {
+		menu();
+		App.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(!exit.isShowing() && !App.isFinishing());
+		assertTrue(shown(App.MenuLayout) && App.Page == "Menu");
+		App.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("You are about to exit the app, are you sure?", shadowOf(again).getMessage());
+	}
+
+	@Test
 	public void adsShowReloadPauseResumeAndDestroy() throws Exception {
 		tap(menu().Option5);
 		assertTrue(App.IA.Shown == 1 && App.IA.isLoaded() && App.MenuAdBanner.Paused);
-		App.onBackPressed();
+		backToMenu(App.CountryCodesLayout);
 		assertFalse(App.MenuAdBanner.Paused);
 		Controller.pause();
 		assertTrue(App.MenuAdBanner.Paused && App.ProfileAdBanner.Paused);
 		Controller.resume().pause().stop().destroy();
 		assertTrue(App.MenuAdBanner.Destroyed && App.ProfileAdBanner.Destroyed);
 	}
+
+	/** Presses Back on the given page and checks that the app lands on the menu. */
+	private void backToMenu(View page) {
+		assertTrue(shown(page));
+		App.onBackPressed();
+		assertTrue(shown(App.MenuLayout) && !shown(page) && App.Page == "Menu");
+	}
 }
